A cart received through observeCartChange is mapped straight from the stored model and skips the medicament category step that getCart, addMedicamentToCart and removeCart apply to the carts they return. A screen that observes the cart can therefore show different category data from one that requests it. Observed carts should go through the same category step, and a missing cart should still arrive as null.

In addition, updateMedicamentCountToCartAndGetCart should keep the count confirmed by the server in the local cart even when the following cart request fails. Observers may then receive the new count before the full refresh.

This class returns carts in two ways. The suspend functions take a network model, map it with mapNetToRepo and finish with applyCategoriesToMedicaments. observeCartChange takes the stored model, maps it with mapDbToRepo and stops there. Both ways produce a cart for the same consumers, but only the first one runs the category step.

That difference is the main problem. applyCategoriesToMedicaments receives the category dictionary source and two mappers, so it presumably looks up each medicament's category and puts the result into the repo model. A subscriber never gets the benefit of that lookup. A screen that calls getCart and also collects observeCartChange can replace a cart with resolved categories by one without them, simply because the stored cart changed.

The cause is easy to see in the code. The category step is written out in full at the end of each request chain, five lines every time, and the observing function has its own one-line mapping. Nothing ties the two together, so the omission does not stand out. If I only pasted a fifth copy of those lines into observeCartChange, the result would be right today, but the next function that returns a cart could miss the step in the same way.

So I want one private extension, withCategories, on MedicamentCartRepoModel, which passes the dictionary source and the two mappers to applyCategoriesToMedicaments. getLastOrderedCart, getCart, addMedicamentToCart, removeCart and observeCartChange all end with it. For the four request functions this is the same call with the same arguments in the same position, so what they return does not change. I also give these functions an explicit return type, because the helper now fixes the type and a reader should not have to infer it.

I considered going further and moving the insertOrReplace call into a shared helper as well. That would need a parameter of the network cart type, which these chains never name, and it would hide the one difference that matters between them: getLastOrderedCart must not write to the database, while the other three do. Leaving the also line in each chain keeps that difference visible where it counts.

Another option is to resolve categories before storing the cart, so that the stored model already carries them. I reject it because it would change what is saved in the database, and a stored category could become outdated when the dictionary is updated. Resolving at read time is what the request functions already do, and the observed flow can do the same.

The lambda passed to the flow's map operator may suspend, and let is inline, so withCategories can be called there whether or not the underlying function suspends. The null case needs care. At present a null emission stays null because of the safe call, and that has to remain, since a null probably tells the subscriber that the cart was cleared. I keep the safe call and put both the mapping and the category step inside it, so neither runs for a null.

The second weakness concerns the same observers. updateMedicamentCountToCartAndGetCart sends the new quantity to the network source, discards the medicament that comes back and then calls getCart. If getCart throws, for example because the connection drops between the two requests, the server has accepted the new quantity but this function has stored nothing locally. Observers go on seeing the old count until something else refreshes the cart.

Take cartId 7 and drugId 42, with a stored count of 2, and a call with quantity 5. Under the present lines the update succeeds, the result is dropped, and if getCart then fails the stored count is still 2 while the server has 5. With the new lines the returned medicament is written through updateMedicament first, so the stored count is 5 if the server confirmed 5, and the exception from getCart still reaches the caller. If getCart succeeds, the whole cart replaces the local one exactly as before.

updateMedicamentCountToCart already performs this request followed by this write, so I move that pair into a private function, updateAndStoreMedicament, and both public functions use it. Calling updateMedicamentCountToCart itself from the other function would also work, but it would map the medicament and resolve its category only to throw the result away. The private function can return the network model with an inferred type, so no new import is needed.

There is a visible consequence. A successful updateMedicamentCountToCartAndGetCart now writes to the local cart twice, so a subscriber may first receive a cart with the new count and then the fully refreshed one. In between, any values kept on the cart as a whole may still be the old ones. That is the same intermediate state that updateMedicamentCountToCart leaves behind today, so subscribers must already cope with it. Withholding the first write until getCart succeeds would bring back the failure I want to remove.

Two other edge cases are worth noting. If the category dictionary is empty when the cart changes, the observed cart probably carries no resolved categories until the next emission, because the lookup happens once per emission and does not watch the dictionary. The request functions have the same limit, so I accept it. The repository is bound as a singleton, so all its users share the one instance, but neither helper holds any state and nothing needs synchronising.

One thing still has to be checked: whether mapDbToRepo leaves enough category information on the medicaments for the lookup to match. The same mapper class produces the stored model from the network model, so it probably does. The comment at the top of the class also has to change, because it describes the category step and says that the count update relies on getCart alone to refresh the local state.

Tests should pin down both behaviours with fake sources. For the flow, a stored cart whose medicament belongs to a category in the dictionary should be emitted with that category applied, equal in this respect to what getCart returns, and a null from the database source should be emitted as null. For the count update, a network source that accepts the quantity and then throws from getCart should leave the returned medicament stored and let the exception through. A last test should confirm that getLastOrderedCart still triggers no write to the database source.

@@ -1,11 +1,11 @@
 /*
  * Implements the medicament cart repository on top of a network source and a local database cache,
  * returning repo models. Most calls follow one path: a network request, then (for cart-changing
- * calls) insertOrReplace of the mapped db model, then net-to-repo mapping, then
- * applyCategoriesToMedicaments with the category dictionary source and mappers. The locally stored
- * cart is the shared state: getCartId reads it, observeCartChange streams it and clearLocalCart
- * deletes it. updateMedicamentCountToCartAndGetCart relies on getCart to refresh that state after
- * its update.
+ * calls) insertOrReplace of the mapped db model, then net-to-repo mapping, then withCategories,
+ * which applies the category dictionary to the medicaments. The locally stored cart is the shared
+ * state: getCartId reads it, observeCartChange streams it through the same category step and
+ * clearLocalCart deletes it. Both count updates store the medicament returned by the network;
+ * updateMedicamentCountToCartAndGetCart then relies on getCart to refresh the whole cart.
  */
 package io.devlight.data.repository.impl
 
@@ -42,46 +42,34 @@
      * Unlike getCart, the fetched cart is never written to the database, so the stored cart and
      * observeCartChange subscribers are left unchanged.
      */
-    override suspend fun getLastOrderedCart(cityId: Long) =
+    override suspend fun getLastOrderedCart(cityId: Long): MedicamentCartRepoModel =
         medicamentCartNetSource
             .getLastOrderedCart(cityId)
             .let { medicamentCartRepoModelMapper.mapNetToRepo(it) }
-            .applyCategoriesToMedicaments(
-                medicamentCategoryDbSource,
-                medicamentCategoryRepoModelMapper,
-                medicamentRepoModelMapper
-            )
+            .withCategories()
 
     /**
      * The database write sits in also, so the chain still carries the network model into
      * mapNetToRepo; the write finishes before the mapped result is returned.
      */
-    override suspend fun getCart(cityId: Long?, cartId: Long?) =
+    override suspend fun getCart(cityId: Long?, cartId: Long?): MedicamentCartRepoModel =
         medicamentCartNetSource
             .getCart(cityId, cartId)
             .also { medicamentCartDbSource.insertOrReplace(medicamentCartRepoModelMapper.mapNetToDb(it)) }
             .let { medicamentCartRepoModelMapper.mapNetToRepo(it) }
-            .applyCategoriesToMedicaments(
-                medicamentCategoryDbSource,
-                medicamentCategoryRepoModelMapper,
-                medicamentRepoModelMapper
-            )
+            .withCategories()
 
     override suspend fun addMedicamentToCart(
         cityId: Long,
         cartId: Long?,
         drugId: Long,
         quantity: Int?
-    ) =
+    ): MedicamentCartRepoModel =
         medicamentCartNetSource
             .addMedicamentToCart(cityId, cartId, drugId, quantity)
             .also { medicamentCartDbSource.insertOrReplace(medicamentCartRepoModelMapper.mapNetToDb(it)) }
             .let { medicamentCartRepoModelMapper.mapNetToRepo(it) }
-            .applyCategoriesToMedicaments(
-                medicamentCategoryDbSource,
-                medicamentCategoryRepoModelMapper,
-                medicamentRepoModelMapper
-            )
+            .withCategories()
 
     /**
      * Returns a single medicament, not a cart: only that medicament row is updated locally through
@@ -93,9 +81,7 @@
         drugId: Long,
         quantity: Int
     ) =
-        medicamentCartNetSource
-            .updateMedicamentCountToCart(cityId, cartId, drugId, quantity)
-            .also { medicamentCartDbSource.updateMedicament(medicamentRepoModelMapper.mapNetToDb(it)) }
+        updateAndStoreMedicament(cityId, cartId, drugId, quantity)
             .let { medicamentRepoModelMapper.mapNetToRepo(it) }
             .applyCategoryToMedicament(
                 medicamentCategoryDbSource,
@@ -110,9 +96,10 @@
         drugId: Long,
         quantity: Int
     ): MedicamentCartRepoModel {
-        // The network result is discarded; getCart then makes a second request for the whole cart
-        // and stores it locally.
-        medicamentCartNetSource.updateMedicamentCountToCart(cityId, cartId, drugId, quantity)
+        // The returned medicament is stored first, so the confirmed count is kept locally even if
+        // getCart fails; getCart then makes a second request for the whole cart and replaces the
+        // local one.
+        updateAndStoreMedicament(cityId, cartId, drugId, quantity)
         return getCart(cityId, cartId)
     }
 
@@ -120,25 +107,53 @@
      * Nullable cartId and drugId are passed unchanged to the network source; the returned cart
      * replaces the local one as in getCart.
      */
-    override suspend fun removeCart(cityId: Long, cartId: Long?, drugId: Long?) =
+    override suspend fun removeCart(cityId: Long, cartId: Long?, drugId: Long?): MedicamentCartRepoModel =
         medicamentCartNetSource
             .removeCart(cityId, cartId, drugId)
             .also { medicamentCartDbSource.insertOrReplace(medicamentCartRepoModelMapper.mapNetToDb(it)) }
             .let { medicamentCartRepoModelMapper.mapNetToRepo(it) }
-            .applyCategoriesToMedicaments(
-                medicamentCategoryDbSource,
-                medicamentCategoryRepoModelMapper,
-                medicamentRepoModelMapper
-            )
+            .withCategories()
 
     /**
-     * A null emission, as when no cart is stored, stays null instead of being mapped.
+     * Every stored cart passes through the same category step as the carts returned by the request
+     * functions. The categories are applied once per emission, so a later change of the dictionary
+     * alone does not emit a new cart. A null emission, as when no cart is stored, stays null
+     * instead of being mapped.
      */
-    override fun observeCartChange() =
-        medicamentCartDbSource.observeCartChanges().map { it?.let { model -> medicamentCartRepoModelMapper.mapDbToRepo(model) } }
+    override fun observeCartChange(): Flow<MedicamentCartRepoModel?> =
+        medicamentCartDbSource
+            .observeCartChanges()
+            .map { cart ->
+                cart?.let { medicamentCartRepoModelMapper.mapDbToRepo(it).withCategories() }
+            }
 
     override suspend fun clearLocalCart() {
         // Deletes only the local copy; no network call is made.
         medicamentCartDbSource.deleteCart()
     }
+
+    /**
+     * Sends the new count and stores the medicament returned by the network in the local cart.
+     * Returns the network model, so that callers map it only when they need it.
+     */
+    private suspend fun updateAndStoreMedicament(
+        cityId: Long,
+        cartId: Long,
+        drugId: Long,
+        quantity: Int
+    ) =
+        medicamentCartNetSource
+            .updateMedicamentCountToCart(cityId, cartId, drugId, quantity)
+            .also { medicamentCartDbSource.updateMedicament(medicamentRepoModelMapper.mapNetToDb(it)) }
+
+    /**
+     * The category step shared by every function that hands out a cart, whether the cart was mapped
+     * from a network model or from the stored one.
+     */
+    private suspend fun MedicamentCartRepoModel.withCategories(): MedicamentCartRepoModel =
+        applyCategoriesToMedicaments(
+            medicamentCategoryDbSource,
+            medicamentCategoryRepoModelMapper,
+            medicamentRepoModelMapper
+        )
 }
